One read of grants can return several rows for the same grant with different options. A container database lists the common and the local grant of a privilege separately, and a schema map can give two users of a plan one name. Today the last row wins, so an admin or grant option can vanish depending on row order. A grant should show the option, and count as a default role, if any row of that read says so, on the database side and the plan side alike. A later read must still replace earlier options. A read that fails should leave the list unchanged instead of partly filled.

The list holds one grant per key, and every row a read returns goes straight into it through insertElement. For a key that is already there, insertElement sets the flag of the side the row is on and then copies the row's option and default-role flags over the stored ones. That is the right behaviour for a second read of the same data, but it is also what happens between two rows of a single read, and there it loses information.

Two rows with one key are not just a theoretical case. In a container database the dictionary views list a common grant and a local grant of the same privilege as separate rows, each with its own admin option. The key carries nothing about common or local, so both rows land on the same grant. On the plan side the schema map can produce the same situation: if it sends two users to one name, two grants that are distinct in the plan end up with one key.

Take a user C##APP that holds CREATE TABLE twice, with the admin option in the first row and without it in the second. Under the present lines the first row adds a grant whose database option is true. The second row finds the key and sets the option to false, so the list says the user cannot pass the privilege on, although the database allows it. With the rows the other way round the result is true. With the new lines the option is true in both orders.

The plan side behaves the same way. Suppose the map sends users A and B to X, and the plan grants SELECT on one table to both from the same grantor, to A with the grant option and to B without. If B's row comes last, the single grant for X has a plan option of false today. After the change it is true, because one of the two rows carries it. The union is the only reading that drops nothing the plan asks for.

The obvious place to combine the flags would be insertElement itself, but that is wrong. It also serves merges and later reads, and there replacing is the point: if an option has been taken away between two reads of the database, the second read has to clear it. Combining there would make an option stick forever once seen. VbztSchemaWorkItem also calls insertElement directly, and what it gets should not shift. So I leave its code alone and only add a comment that says replacing is deliberate.

Grouping the rows in SQL and taking the greatest option value is another route. It would deal with the container case, but not with the schema map, since that folding happens in Java after the rows arrive. It would also make the result depend on how the option text is spelled, and grouping gives no promise about the order in which grants come back. Doing the work where the keys are built covers both causes in one place.

What I need is a boundary between rows of one read and rows of different reads. A scratch list gives me exactly that. initFromDB and initFromPlan each create an empty list, let a private method fill it, and then merge it into the list they were called on. Inside the scratch list rows combine; at the merge the existing replacing rule applies. Neither public signature changes, so VbztGranteeWorkItem, which reads both sides and merges them, keeps compiling and keeps its meaning.

The combining step is small. When the scratch list already holds the key, the incoming row takes on the options of the stored grant for each side that both of them are on, and is then handed to insertElement. That way there is still only one place that writes flags onto a known grant. The check that both are on the same side matters little within one scratch list, since a single read only ever fills one side, but it keeps the method honest if it is ever used on a list with both.

The default-role flag follows the same rule as the admin option. For the dictionary two rows of one role grant probably agree on it anyway, so the union changes nothing there. For folded users in a plan they can differ, and a role that is default for either of them is then treated as default for the shared name. Leaving that flag to the last row would keep the order dependence I am trying to remove.

initAllFromPlan needs its own scratch list and not one per kind. For a user it reads the object privileges held and then the object privileges given. If A and B both become X, a grant from A to B and one from B to A of the same privilege on the same object share a key, and they arrive in two different reads of the one call. Going through initFromPlan each time would let the second replace the first. With one scratch list for the whole call they combine like any other rows.

There is a side effect that callers can notice, and I think it is a good one. At present, if the connection is lost halfway, the rows already fetched stay in the list. With the scratch list the merge is never reached when an exception is thrown, so the list stays as it was. For initAllFromPlan that covers all the kinds it reads. The exceptions themselves are the same, including the one for an unknown grant kind, which now comes out of the private methods; the comment on msg has to follow.

The order of the list does not move. The scratch list keeps first-seen order, and merge walks it from the start, so new keys are appended in the order in which they would have been appended before. Known keys keep their existing object and position. The cost is a second key lookup per row, since the combining step and insertElement each do one in the scratch list, and one more per distinct grant in the merge. For the number of grants a single object has, I accept that.

A read that yields no rows, or a pair of kind and participation for which nothing is read, leaves the scratch list empty, and merging an empty list does nothing. A read with no duplicate keys gives the same flags as today, because the combining step only acts on a key it has already seen. Grants that are only in the plan still leave database options untouched, since their database flag is false when they reach insertElement.

Tests should pin down the two orders first: rows with the option and then without, and the reverse, both giving true, for the database and for a plan with a map that folds two users. Then the opposite guard: read once with the option, read again without it, and expect false, so nobody later moves the combining into insertElement. A third case should make the query fail after one row and check that the size of the list has not changed. A last one should cover the folded pair that grants to each other through initAllFromPlan.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of grants for one object from two sources and tells where each grant exists.
  * initFromDB queries the SYS dictionary views of a database; initFromPlan queries the plan tables
- * of the repository. Both go through insertElement, which keeps one VbzuGrant per VbzuGrantId key:
- * reading a known key again only sets that side's flags. getMergedGrants and danglingGrants read
+ * of the repository. Each call first puts its rows together in a list of its own, where rows of the
+ * same grant combine their options. It then merges that list through insertElement, which keeps one
+ * VbzuGrant per VbzuGrantId key: reading a known key again only sets that side's flags.
+ * getMergedGrants and danglingGrants read
  * the database side into one list and the plan side into another, then merge the plan list into
  * the database list. A grant's flags then show whether it is in the database, in the plan, or in
  * both.
@@ -22,6 +24,11 @@
  * A list of grants read from a database's dictionary (initFromDB) and/or from a plan in the
  * repository (initFromPlan), one grant a key. Reading the same grant again updates its DB or
  * plan flags, so a list read from both sides tells where each grant exists.
+ * <p>
+ * One read can return several rows for the same grant: a container database lists common and local
+ * grants separately, and a schema map can give two users one name. Such a grant has the admin or
+ * grant option, and is a default role, if any row of that read says so. A later read replaces the
+ * options of an earlier one.
  * <p>
  * Grant kinds: 1 system privilege, 2 object privilege, 3 role. How the given object takes part:
  * 0 or 1 as grantee, 2 as grantor of object privileges or as the role granted, 3 as the object
@@ -135,6 +142,8 @@
         if (grant.getDBGrantFlag())
         {
             g.setDBGrantFlag(true);
+            // Options are replaced, not combined, so that a later read can clear an option that
+            // was taken away. Rows of one read are combined before they get here (see addRow).
             g.setDBWGOFlag(grant.getDBWGOFlag());
             g.setDBDefaultFlag(grant.getDBDefaultFlag());
         }
@@ -184,12 +193,27 @@
     // ------------------------------------------------------------------ database
 
     /**
-     * Reads grants of one kind from a database's dictionary.
+     * Reads grants of one kind from a database's dictionary. Rows of the same grant combine their
+     * options. If the read fails, this list stays as it was.
      * @param obj           the object taking part
      * @param grantType     1 system, 2 object, 3 role
      * @param participation 0/1 grantee, 2 grantor or granted role, 3 object
      */
     public void initFromDB(VdbAutoCommitSession session, VbzuDBObjectId obj, int grantType, int participation)
+        throws VdbSQLException, VdbLostConnectionException
+    {
+        // The rows are combined in a list of their own. Merging it then replaces the database
+        // options of grants that an earlier call has read.
+        VbzuGrants rows = new VbzuGrants(0);
+        rows.readFromDB(session, obj, grantType, participation);
+        merge(rows);
+    }
+
+    /**
+     * Adds the dictionary's rows for one kind of grant to this list, combining rows of the same
+     * grant (see addRow). The parameters are those of initFromDB.
+     */
+    private void readFromDB(VdbAutoCommitSession session, VbzuDBObjectId obj, int grantType, int participation)
         throws VdbSQLException, VdbLostConnectionException
     {
         // The grantee keeps the object's type but has an empty schema, matching the grantees built
@@ -301,10 +325,27 @@
 
     /**
      * Reads grants of one kind that a plan holds for one of its objects. Schema and user names
-     * are put through the schema map when one is given.
+     * are put through the schema map when one is given. Rows that give the same grant, which
+     * happens when the map sends two users to one name, combine their options. If the read fails,
+     * this list stays as it was.
      */
     public void initFromPlan(VdbAutoCommitSession session, int planId, int dbObjId, VbzuSchemaMap map,
                              int grantType, int participation)
+        throws VdbSQLException, VdbLostConnectionException
+    {
+        // As in initFromDB, the rows are combined in a list of their own before the merge
+        // replaces the plan options of grants read earlier.
+        VbzuGrants rows = new VbzuGrants(0);
+        rows.readFromPlan(session, planId, dbObjId, map, grantType, participation);
+        merge(rows);
+    }
+
+    /**
+     * Adds the plan's rows for one kind of grant to this list, combining rows of the same grant
+     * (see addRow). The parameters are those of initFromPlan.
+     */
+    private void readFromPlan(VdbAutoCommitSession session, int planId, int dbObjId, VbzuSchemaMap map,
+                              int grantType, int participation)
         throws VdbSQLException, VdbLostConnectionException
     {
         // The plan's own name row for the object builds the grantee used for system privileges. If
@@ -404,18 +445,22 @@
         // Users (16) and roles (9) read their system privileges, role grants and object privileges
         // as grantee. Users also read the object privileges they granted; roles also read who
         // holds them. Any other type reads the privileges granted on it.
+        // All kinds go into one list before the merge. When the map sends two users to one name,
+        // a grant held and a grant given can have the same key, and they must combine too.
+        VbzuGrants rows = new VbzuGrants(0);
         if (typeId == 16 || typeId == 9)
         {
-            initFromPlan(session, planId, dbObjId, map, 1, 0);
-            initFromPlan(session, planId, dbObjId, map, 3, 1);
-            initFromPlan(session, planId, dbObjId, map, 2, 1);
+            rows.readFromPlan(session, planId, dbObjId, map, 1, 0);
+            rows.readFromPlan(session, planId, dbObjId, map, 3, 1);
+            rows.readFromPlan(session, planId, dbObjId, map, 2, 1);
             if (typeId == 16)
-                initFromPlan(session, planId, dbObjId, map, 2, 2);
+                rows.readFromPlan(session, planId, dbObjId, map, 2, 2);
             else
-                initFromPlan(session, planId, dbObjId, map, 3, 2);
+                rows.readFromPlan(session, planId, dbObjId, map, 3, 2);
         }
         else
-            initFromPlan(session, planId, dbObjId, map, 2, 3);
+            rows.readFromPlan(session, planId, dbObjId, map, 2, 3);
+        merge(rows);
     }
 
     /**
@@ -478,18 +523,45 @@
 
     private void add(VbzuGrantId id, boolean inDB, boolean wgo, boolean def)
     {
-        insertElement(new VbzuGrant(id, inDB, wgo, def));
+        addRow(new VbzuGrant(id, inDB, wgo, def));
     }
 
     private void addPlan(VbzuGrantId id, boolean wgo, boolean def)
     {
-        // Database flags stay false, so insertElement leaves any database options already stored
-        // for this key unchanged.
+        // Database flags stay false, so addRow and insertElement leave any database options
+        // already stored for this key unchanged.
         VbzuGrant g = new VbzuGrant(id, false, false, false);
         g.setPlanGrantFlag(true);
         g.setPlanWGOFlag(wgo);
         g.setPlanDefaultFlag(def);
-        insertElement(g);
+        addRow(g);
+    }
+
+    /**
+     * Adds the grant of one row of a read. Unlike insertElement alone, a known key keeps the
+     * options it already has and gains those of the row, so the order of the rows does not
+     * matter. Meant for the list of a single read.
+     */
+    private void addRow(VbzuGrant row)
+    {
+        int i = indexOf(row.getGrantId());
+        if (i >= 0)
+        {
+            // The row takes on the stored options of each side both are on. insertElement then
+            // writes the combined options back to the stored grant.
+            VbzuGrant g = (VbzuGrant)m_grants.elementAt(i);
+            if (row.getDBGrantFlag() && g.getDBGrantFlag())
+            {
+                row.setDBWGOFlag(row.getDBWGOFlag() || g.getDBWGOFlag());
+                row.setDBDefaultFlag(row.getDBDefaultFlag() || g.getDBDefaultFlag());
+            }
+            if (row.getPlanGrantFlag() && g.getPlanGrantFlag())
+            {
+                row.setPlanWGOFlag(row.getPlanWGOFlag() || g.getPlanWGOFlag());
+                row.setPlanDefaultFlag(row.getPlanDefaultFlag() || g.getPlanDefaultFlag());
+            }
+        }
+        insertElement(row);
     }
 
     private static VbzuDBObjectId planObject(VdbAutoCommitSession session, int planId, int dbObjId, VbzuSchemaMap map)
@@ -542,8 +614,8 @@
 
     static String msg(String key, String arg)
     {
-        // Fills the single argument of a message from the "Vbzu" bundle. VbzuGrantId and the init
-        // methods use it for an unknown grant kind.
+        // Fills the single argument of a message from the "Vbzu" bundle. VbzuGrantId, readFromDB
+        // and readFromPlan use it for an unknown grant kind.
         return MessageBundle.getMessageBundle("Vbzu").getMessage(key, false, new Object[] { arg });
     }
 }
